Every task handed to the shared background pool through the scheduling helper waits exactly one second, whatever the work needs. Let callers choose the wait in milliseconds while still getting a cancellable future back. Existing callers must keep their one-second delay unchanged.

schedule2 takes only a Runnable and passes a literal 1000 with TimeUnit.MILLISECONDS to the executor, so the delay is a property of the helper and not of the task. A caller that wants a shorter or longer wait has to fetch the executor through getExecutor and repeat the scheduling call itself, which bypasses the helper for the sake of one number.

I add a second static method, scheduleAfter, that takes the delay as a long in milliseconds, and let schedule2 call it with 1000. Changing the signature of schedule2 is not an option: ProcessLifecycleDispatcher and PageNodeTask call it with a single Runnable, and the former stores the returned future. A mutable default delay would be worse, since one caller's setting would alter everyone else's timing. I stay with milliseconds because that is the unit the helper already uses, and with the same ScheduledFuture return type so cancellation works alike for both methods.

With the present lines, schedule2(task) makes the task eligible after 1000 ms, and there is no way to ask the helper for 250 ms. Afterwards schedule2(task) still gives 1000 ms, while scheduleAfter(task, 250) gives 250 ms. A delay of 0 or -5 makes the task eligible at once, because the Java executor treats non-positive delays that way; I document this and do not reject such values. A delay of 10000 ms outlasts the three-second idle time-out named in the header, but the pool keeps a thread while its queue holds work, so the task still runs.

The header speaks of a single one-second helper and needs to cover both. A test should pin that schedule2 returns a future with close to 1000 ms remaining, that scheduleAfter honours a different value, and that cancelling before the delay ends prevents the run. Whether a cancelled task with a long delay lingers in the queue probably depends on the pool's cancel policy, which still has to be checked before anyone uses very long waits.

@@ -1,8 +1,8 @@
 /*
- * Provides one lazily created, process-wide scheduled pool of two minimum-priority threads, plus a
- * helper that runs a task after a one-second delay. Because core threads time out after three idle
- * seconds, a quiet pool holds no threads and starts new ones on demand. getInstance separately
- * hands out a lazily created singleton.
+ * Provides one lazily created, process-wide scheduled pool of two minimum-priority threads, plus
+ * helpers that run a task after one second or after a delay the caller picks. Because core threads
+ * time out after three idle seconds, a quiet pool holds no threads and starts new ones on demand.
+ * getInstance separately hands out a lazily created singleton.
  */
 package velsaro;
 
@@ -62,9 +62,17 @@
     }
 
     public static ScheduledFuture schedule2(Runnable runnable) {
+        return scheduleAfter(runnable, 1000);
+    }
+
+    /**
+     * Runs a task once after delayMillis; zero or a negative value makes it eligible at once. A
+     * delay longer than the idle time-out is safe, as the pool keeps a thread while work is queued.
+     */
+    public static ScheduledFuture scheduleAfter(Runnable runnable, long delayMillis) {
         ScheduledExecutorService executor2 = getExecutor();
-        // Each task runs no sooner than 1000 ms after this call; the returned future can cancel it
-        // before then.
-        return executor2.schedule(runnable, 1000, TimeUnit.MILLISECONDS);
+        // Each task runs no sooner than delayMillis after this call; the returned future can cancel
+        // it before then.
+        return executor2.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 }
